Matching a certificate to the certificate that signed it relies on the deprecated issuer and subject DN accessors. Their equality depends on whichever provider built the certificates and is not defined in a portable way. When a certificate's issuer name and its signer's subject name are the same name but differ in case, spacing or string encoding, the cleaner can fail to link them. A valid chain is then rejected with a peer-unverified error. Names should be compared by their canonical distinguished name, so that chain building does not depend on the provider.

The cleaner builds a path from the leaf towards a trust anchor. On each step it asks the issuer lookup for a trusted signer of the current certificate. If there is none, it scans the remaining server-supplied certificates for one that signed it. Both the in-chain scan and the self-signed test on a trusted certificate go through one private helper, signedBy. That helper first checks that the name fields match. Only then does it pay for a signature verification with the candidate's public key.

The name check is `toVerify.getIssuerDN().equals(signingCert.getSubjectDN())`. Both accessors return a plain `java.security.Principal`. The platform documentation marks them as denigrated and says the returned object is implementation-specific, so portable code should not rely on it. `Principal.equals` has no contract beyond object equality. Whether two names compare equal therefore depends on the concrete class the certificate factory chose, and on how that class implements equals.

This is a real problem for chain building. RFC 5280 name matching ignores case and collapses whitespace in attribute values. CAs and the certificates they issue also often encode the same name differently, for example PrintableString in the CA's subject and UTF8String in the child's issuer field. A provider whose principal compares raw encodings, or whose principals for the two certificates are of different classes, reports a mismatch for names that are the same name. signedBy then returns false before it ever tries the signature.

Take a server that sends a leaf and its intermediate. The leaf's issuer field reads "CN=Example CA, O=Example" encoded as UTF8String. The intermediate's subject is the same text as PrintableString, and only the intermediate's root is trusted. The lookup finds no trusted signer for the leaf, since the intermediate is not in the store. The scan calls signedBy(leaf, intermediate). If the provider's principals compare by encoding, the DN check fails and the loop finds nothing. foundTrustedCertificate is still false, so clean throws SSLPeerUnverifiedException naming the leaf, even though the chain is fine.

The fix is to compare `X500Principal` values from `getIssuerX500Principal()` and `getSubjectX500Principal()`. `X500Principal.equals` is specified: it compares the canonical string form of the distinguished name. That form applies the RFC 2253 normalisations, including case folding and whitespace handling, and treats differently encoded values as equal. These accessors are part of `X509Certificate` itself, so nothing outside the standard library is needed beyond importing `javax.security.auth.x500.X500Principal`.

In the same example, signedBy now gets equal principals. It goes on to `toVerify.verify(signingCert.getPublicKey())`, which succeeds, and the intermediate is appended to the result. On the next step the lookup is asked about the intermediate, finds the trusted root and appends it. The root passes the self-signed check, so clean returns leaf, intermediate and root. The self-signed check benefits in the same way, because it calls signedBy with the trusted certificate as both arguments. A root whose issuer and subject fields are encoded differently is now recognised as self-signed instead of leading to another loop iteration.

I considered dropping the name check and relying only on signature verification. That would make the scan try a public-key operation against every remaining certificate. It would also let a certificate whose name does not chain, but whose key happens to verify, be accepted as the issuer, which is not what path building means. Normalising names by hand, by lower-casing and trimming `getName()` strings, would reimplement only part of what `X500Principal` already does, and would still miss encoding differences. The canonical comparison is the documented tool for exactly this job.

The lookup used for trusted certificates probably already keys on `X500Principal`. If so, the trust-store path and the in-chain path currently judge name equality by different rules. After this change they would agree, which matters because the loop switches between the two paths freely as it walks the chain. That still has to be checked against the lookup's implementation, but nothing here depends on it.

Nothing about the contract of clean changes for chains that work today. Where the old comparison said equal, the canonical comparison also says equal for the standard providers. The checks that follow are untouched: the signature verification, the catch of `GeneralSecurityException`, the MAX_CHAIN_LENGTH bound and both exception paths. Chains that are genuinely unrelated still fail the name check and are still rejected with the same exceptions. The only visible difference is that chains whose names differ only in case, spacing or encoding are now linked instead of rejected. The helper's doc comment should say that the issuer name must match as well as the signature, and how names are compared.

A test should pin this down with a leaf and an intermediate generated so that the leaf's issuer field and the intermediate's subject differ only in case or string type. With the intermediate's issuer in the lookup, clean should return three certificates in order rather than throw. A second case should keep the negative path honest. An intermediate with a genuinely different subject but the right key must still be skipped, so that clean throws SSLPeerUnverifiedException when nothing trusted is found. A third case should cover a self-signed trusted root whose subject and issuer are encoded differently, and check that clean returns as soon as that root is appended.

I will keep the change inside signedBy plus the import. Every caller of the name comparison goes through that one helper, so fixing it there covers the scan and the self-signed check together, with no changes to clean's control flow.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.security.auth.x500.X500Principal;
 
 import app.crypto.XorCipher;
 
@@ -84,10 +85,15 @@
     }
 
     /**
-     * Returns true if {@code toVerify} was signed by {@code signingCert}'s public key.
+     * Returns true if {@code toVerify} names {@code signingCert}'s subject as its issuer and was
+     * signed by {@code signingCert}'s public key. Names are compared as {@link X500Principal}s,
+     * whose equality is defined on the canonical form of the distinguished name rather than on
+     * the provider-specific principal returned by the deprecated DN accessors.
      */
     private boolean signedBy(X509Certificate toVerify, X509Certificate signingCert) {
-        if (!toVerify.getIssuerDN().equals(signingCert.getSubjectDN())) {
+        X500Principal issuer = toVerify.getIssuerX500Principal();
+        X500Principal subject = signingCert.getSubjectX500Principal();
+        if (!issuer.equals(subject)) {
             return false;
         }
         try {
